The delivery checkout that these tests drive can pass even when a user could not get through it. If a wait runs out, the walk still presses the continue or place-order button, although that button is disabled. The consultation test also carries on without the order's details. A state that never arrives should fail the test at that point and say which state was missing.

The checkout walk waits with `idleUntil` for `proceed.isEnabled` and a selected cart item, then calls `proceed.performClick()`. It does the same with `place.isEnabled` and `place.performClick()`. Nothing after either wait looks at the condition again. I expect `idleUntil` to return quietly once its time is up, but that still has to be checked in the testing helpers. If it throws instead, the extra check costs nothing.

The quiet return matters because `performClick` does not consult `isEnabled`. Android ignores a touch on a disabled button, but a direct `performClick` still runs the click listener. Suppose the summary never enables its button, so `place.isEnabled` stays false. Under the present lines the wait ends, the listener runs, the order is probably placed, and the walk can reach `R.id.orderConfirmationFragment2` as if all were well. A checkout that no user could finish would then pass. With the new lines the same false value fails `assertTrue` before the click, with the message "Not reached: the order summary's place button enabled".

The other waits in this stretch have a milder form of the same fault. If `meds.childCount` stays 0, `getChildAt(0)` gives null and the failure is a null error about a row, which says nothing about the empty list. The last wait checks for an `OrderConfirmationFragment`, but the return only requires some non-null fragment, so another page could be handed to the caller. The consultation check waits for its row and for a non-null `orderDetail`. If the details never arrive, it goes on to set up a browser, and the failure probably surfaces later as a link that did not open.

I put the wait and its assertion in one private helper, `waitFor`, which takes a description and the condition. Repeating the condition in an `assertTrue` after each wait would also work, but these conditions are long and the two copies could drift apart. Changing `idleUntil` itself would reach every other test that uses it, and some may rely on it returning so that they can assert with their own message. I keep the combined conditions whole. The button must be enabled and the cart item selected at the same moment, and the consultation condition should keep looking up the view model only once the row is there, so that the lookup does not run earlier than it does today.

The condition is evaluated once more after the wait, so it has to be safe to repeat. That holds here, because the list is simply measured and laid out again, and `idleUntil` presumably evaluates its condition repeatedly already. When every state arrives, for example `place.isEnabled` is true, the assertion passes and the same click follows, so a healthy checkout takes the same steps. These are tests themselves, so they need no further test. Making one condition false by hand is enough to confirm that the failure names the missing state.

@@ -63,23 +63,38 @@
         at(R.id.rxConfirmationFragment)
         val page = nav.childFragmentManager.primaryNavigationFragment!!
         val meds = page.requireView().findViewById<RecyclerView>(R.id.list_medications)
-        idleUntil { meds.measure(0, 0); meds.layout(0, 0, 1080, 4000); meds.childCount > 0 }
+        waitFor("the prescription page's medication row") {
+            meds.measure(0, 0)
+            meds.layout(0, 0, 1080, 4000)
+            meds.childCount > 0
+        }
         answer(meds.getChildAt(0), page)
         val proceed = page.requireView().findViewById<Button>(R.id.confirmationContinueButton)
         // The checkout asks for the default address after opening; the step after this page rests on it.
-        idleUntil { proceed.isEnabled && app.cart.getSelectedItem() != null }
+        waitFor("the prescription page's continue button enabled, with the cart's item selected") {
+            proceed.isEnabled && app.cart.getSelectedItem() != null
+        }
         proceed.performClick()
 
         // The order placed from its summary.
         at(R.id.orderSummaryFragment)
         val summary = nav.childFragmentManager.primaryNavigationFragment!!.requireView()
         val place = summary.findViewById<Button>(R.id.order_summary_place_order)
-        idleUntil { place.isEnabled }
+        waitFor("the order summary's place button enabled") { place.isEnabled }
         place.performClick()
 
         at(R.id.orderConfirmationFragment2)
-        idleUntil { nav.childFragmentManager.primaryNavigationFragment is OrderConfirmationFragment }
+        waitFor("the order confirmation's page") { nav.childFragmentManager.primaryNavigationFragment is OrderConfirmationFragment }
         return nav.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Idles until [condition] holds and fails, naming [what], if it does not come to hold. A click
+     * needs this before it: performClick runs the listener of a disabled button too.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Not reached: $what", condition())
     }
 
     /** The confirmation's rows as the list's adapter binds them. */
@@ -185,7 +200,10 @@
         val consult = confirmation.getString(R.string.confirmation_consultation)
         // The row once the order's details (its consultation link) are in.
         val detailsIn = OrderConfirmationViewModel::class.java.getDeclaredField("orderDetail").apply { isAccessible = true }
-        idleUntil { rows(confirmation).any { consult in texts(it) } && detailsIn.get(androidx.lifecycle.ViewModelProvider(confirmation)[OrderConfirmationViewModel::class.java]) != null }
+        waitFor("the consultation's row, with the order's details in") {
+            rows(confirmation).any { consult in texts(it) } &&
+                detailsIn.get(androidx.lifecycle.ViewModelProvider(confirmation)[OrderConfirmationViewModel::class.java]) != null
+        }
         // A browser on the device, for the consultation's link.
         shadowOf(app.context.packageManager).addActivityIfNotPresent(android.content.ComponentName("browser.example", "Browser"))
         shadowOf(app.context.packageManager).addIntentFilterForActivity(android.content.ComponentName("browser.example", "Browser"),
